Actors carry a stun timer and a set of fields for values saved over a stun (mode, move speed, facing, behaviour, resume state), but the class itself never starts, counts down or ends a stun. Every caller has to save and restore these by hand. That is easy to get wrong: a second hit during a stun can overwrite the saved values with the stunned ones, and the actor comes back frozen. Actors should be stunnable through one place that saves state once, can show a stun animation, counts down, and restores everything, including the previous animation, when it ends.

The class declares stunTimer next to savedMode, and a block of fields headed "state, values saved over a stun, and timers" holding savedMoveSpeed, savedFacing and resumeState, with savedBehaviour further down under combat. Nothing in the class writes these fields apart from the stunTimer initialiser. init even documents that dead, stunTimer and the timers are left alone. So the storage for a stun exists, but the behaviour lives wherever the caller decides to put it. I know that elsewhere in the program code assigns `actor.currentState = actor.resumeState`, which is the restore half of such a routine written out by hand.

The weakness is the save half. Whoever stuns an actor has to copy mode, moveSpeed, facing, behaviour and currentState into the saved fields, zero the speed, and later copy them back. If a second stun lands while the first is running and the same copy runs again, the saved fields receive the stunned values. Take an actor walking with moveSpeed 1. The first stun saves 1 and sets moveSpeed to 0. A naive second stun saves 0. When the stun ends, the actor gets moveSpeed 0 back and stands still for good. Nothing in the present fields tells a caller whether a save has already happened, because stunTimer alone cannot say whether the values behind it were saved by anyone.

So the class needs a stun routine next to the animation helpers. I am following the style of setSequence and updateFrame: static final methods that take the actor as their first argument. This keeps the call shape callers already use for per-actor updates, and stun has to call setSequence anyway. Only the query isStunned is an instance method, because it reads one field and matches setPosition.

To make repeated stuns safe I add a boolean, stunSaved, which is true from the moment stun copies the values until endStun puts them back. stun checks it first. If it is already set, stun only raises stunTimer to the larger of the running count and the new ticks, and returns true. The saved values from the first stun are never touched. In the earlier example, the second stun now leaves savedMoveSpeed at 1, and the actor walks again with speed 1 once the timer runs out.

The animation side matters too. A stunned actor usually shows a dizzy or recoil loop, and the sequence it was playing before should come back afterwards. The current fields have nowhere to keep that, so I add savedSequence and savedRepeatCount. stun takes a stunSequence argument. When it is zero or more, stun stores the running sequence and repeat count and starts the stun sequence with setSequence(actor, stunSequence, true, (byte)-1), so it loops until the stun ends. When it is negative, savedSequence is set to -1 and the animation is left alone. endStun restores the animation only when savedSequence is not negative. A stun that never changed the picture therefore does not restart whatever the caller is playing.

When the sequence is restored, the saved sequence restarts from its first frame with its saved repeat count. I cannot resume at the old frameIndex, because the stun sequence has overwritten it, and a restart is what setSequence with resetFrame true already means. A saved repeatCount of 0, a held last frame, still works: setSequence shows frame 0 for that call, and the next updateFrame pins the last index because repeatCount is 0. A saved -1 keeps looping forever as before.

Counting down goes in updateStun. It returns false while stunTimer is 0 or below, so calling it every tick on every actor costs only one compare. Otherwise it decrements, and on the tick the count reaches 0 it calls endStun and returns true. The caller gets exactly one true per stun and can use it to play a recovery sound or reset AI. For a stun of 3 ticks the calls return false, false, true, with stunTimer at 2, 1 and 0. A fourth call returns false again.

endStun is public on its own because a stun sometimes has to end early, for example when a scripted event takes over. It always zeroes stunTimer. If stunSaved is false there is nothing of its own to restore, so it returns at that point. This matters because other code may still set stunTimer directly. updateStun counting down such a timer must not paste stale saved fields over a live actor. If the actor died during the stun, endStun clears the flag but leaves mode, behaviour and animation alone, so a death sequence set by the killing blow is not replaced with the walk cycle. stun itself refuses dead actors and tick counts below 1, and returns false for them, so a caller can tell whether the hit registered as a stun.

I considered a few other ways to solve this. One is to fold stun handling into updateFrame, since both run every tick. That would change what updateFrame returns and does for every existing caller, and animation completion and stun expiry are separate facts. Another is to clear stun state in init so pooled actors start clean. The init comment explicitly promises that stunTimer and the timers are not touched, and callers may rely on that across a re-init. So I leave init as it is and extend its comment to say the stun flag and saved values are not touched either. A caller reusing an actor mid-stun can call endStun first. A third option is to freeze setPosition while stunned. Any existing code that already sets stunTimer and still moves the actor, knockback for instance, would silently break, so movement is limited only by setting moveSpeed to 0, and the saved value puts it back.

stun also writes resumeState from currentState. That is the field existing restore code already reads, so a stun started through the new routine and ended by the old hand-written line still gives the right state. endStun restores currentState from resumeState in the same way.

stunTimer is a byte, so ticks above 127 cannot be passed without a cast. I take ticks as a byte too, which keeps the comparison with stunTimer in the same range and avoids a silent narrowing inside the method. A negative value from a wrapped cast is rejected by the ticks <= 0 check rather than starting a stun that would never count down.

Apart from these methods and the three new fields, only documentation changes: the class header mentions the stun routine and notes that stun with a sequence also needs the frame tables, stunTimer gets a doc comment about who counts it, and savedMode and savedBehaviour say which methods own them. No existing method changes behaviour. The constructor call in the AI code, the frame-table filling in the level loader and every field read in the canvas keep compiling and yielding what they do today, since no field is renamed or retyped.

A test should pin four things. Stunning twice keeps the values from the first stun, so moveSpeed comes back as 1, not 0. updateStun returns true exactly once, on the tick the count reaches 0. A dead actor is refused by stun, and an actor that dies mid-stun keeps its sequence when endStun runs. A stun with sequence -1 leaves sequence and frameIndex untouched. The test needs the three frame tables filled with a small fake type, plus an image slot in GameManager.images for the constructor, as the existing play-rule tests probably already arrange.

@@ -4,7 +4,9 @@
  * GameManager.images. setPosition keeps coordinates inside the LevelLoader map. setSequence and
  * updateFrame pick a frame through frameSequences[type][sequence][frameIndex], then read its
  * hitbox through getFrameValue. The three static tables must be filled before either animation
- * method is called.
+ * method, or stun with a sequence, is called. stun, updateStun and endStun start, count down and
+ * end a stun, saving the actor's mode, speed, facing, behaviour, state and animation once and
+ * putting them back when it ends, so callers do not copy the saved fields by hand.
  */
 import javax.microedition.lcdui.Image;
 
@@ -13,7 +15,13 @@
 	//	general properties
 	public byte type;
 	public byte state;
+	/**
+	 * Ticks left in the current stun; stun sets it, updateStun counts it down and endStun clears it.
+	 */
 	public byte stunTimer = 0;
+	/**
+	 * Saved by stun and put back by endStun.
+	 */
 	public byte savedMode;
 	public boolean enabled = true;
 	public boolean loaded = false;
@@ -60,12 +68,25 @@
 	public byte resumeState;
 	public byte attackCooldown;
 	public byte maxAttackCooldown;
+	/**
+	 * Sequence and repeat count running when stun started a stun sequence; savedSequence is -1
+	 * when the stun left the animation alone.
+	 */
+	public byte savedSequence = -1;
+	public byte savedRepeatCount;
+	/**
+	 * True while stun holds saved values that endStun has not yet put back.
+	 */
+	public boolean stunSaved = false;
 
 	//	combat
 	public short damage;
 	public short attackPower;
 	public short defense;
 	public byte mode;
+	/**
+	 * Saved by stun and put back by endStun.
+	 */
 	public byte savedBehaviour;
 
 	//	jump
@@ -90,7 +111,8 @@
 
 	/**
 	 * Sets the fields below from the arguments and fixed defaults.
-	 * dead, stunTimer and the timers are not touched.
+	 * dead, stunTimer, stunSaved with the values saved by stun, and the timers are not touched;
+	 * call endStun first to reuse an actor that is still stunned.
 	 */
 	public final void init(byte type, byte imageIndex, int posX, int posY, byte behaviour, byte flags, short health, short scoreValue, short damage)
 	{
@@ -144,6 +166,56 @@
 
 		//	actor loaded ok
 		loaded = true;
+	}
+
+	/**
+	 * Stuns the actor for the given number of ticks. The first stun saves mode, moveSpeed, facing,
+	 * behaviour and currentState (into resumeState) and sets moveSpeed to 0. When stunSequence is 0
+	 * or more, the running sequence and repeat count are saved too and stunSequence loops until the
+	 * stun ends; a negative stunSequence leaves the animation alone. A stun that lands while one is
+	 * running only lengthens it, so the values saved by the first stun are kept.
+	 * Dead actors and tick counts below 1 are ignored. Returns whether the stun took hold.
+	 */
+	public static final boolean stun(Actor actor, byte ticks, byte stunSequence)
+	{
+		if (actor.dead || ticks <= 0)
+			return false;
+
+		if (actor.stunSaved)
+		{
+			//	already stunned: keep the longer of the two
+			if (ticks > actor.stunTimer)
+				actor.stunTimer = ticks;
+			return true;
+		}
+
+		actor.savedMode = actor.mode;
+		actor.savedMoveSpeed = actor.moveSpeed;
+		actor.savedFacing = actor.facing;
+		actor.savedBehaviour = actor.behaviour;
+		actor.resumeState = actor.currentState;
+		actor.stunSaved = true;
+
+		actor.stunTimer = ticks;
+		actor.moveSpeed = 0;
+
+		if (stunSequence >= 0)
+		{
+			actor.savedSequence = actor.sequence;
+			actor.savedRepeatCount = actor.repeatCount;
+			setSequence(actor, stunSequence, true, (byte)-1);
+		}
+		else
+		{
+			actor.savedSequence = -1;
+		}
+
+		return true;
+	}
+
+	public final boolean isStunned()
+	{
+		return stunTimer > 0;
 	}
 
 	/**
@@ -207,6 +279,52 @@
 		return animComplete;
 	}
 
+	/**
+	 * Counts a running stun down by one tick. Returns true only on the tick the stun ends, after
+	 * endStun has put the saved values back; returns false while no stun is running.
+	 */
+	public static final boolean updateStun(Actor actor)
+	{
+		if (actor.stunTimer <= 0)
+			return false;
+
+		actor.stunTimer--;
+		if (actor.stunTimer > 0)
+			return false;
+
+		endStun(actor);
+		return true;
+	}
+
+	/**
+	 * Ends a stun at once. The values saved by stun are put back, and a saved sequence restarts
+	 * from its first frame with its saved repeat count. A timer that stun did not start is only
+	 * cleared, and a dead actor keeps its mode, behaviour and animation.
+	 */
+	public static final void endStun(Actor actor)
+	{
+		actor.stunTimer = 0;
+
+		if (!actor.stunSaved)
+			return;
+		actor.stunSaved = false;
+
+		if (actor.dead)
+			return;
+
+		actor.mode = actor.savedMode;
+		actor.moveSpeed = actor.savedMoveSpeed;
+		actor.facing = actor.savedFacing;
+		actor.behaviour = actor.savedBehaviour;
+		actor.currentState = actor.resumeState;
+
+		if (actor.savedSequence >= 0)
+		{
+			setSequence(actor, actor.savedSequence, true, actor.savedRepeatCount);
+			actor.savedSequence = -1;
+		}
+	}
+
 	public final void setPosition(int x, int y)
 	{
 		// x is taken only in the range 0 up to mapWidth - 20, exclusive; outside it posX and prevX
